The notice list task fails badly when something unexpected happens. If the group list response has no "list" entry, or something other than an array under it, the result is left to whatever the list parser does with a null array. If the task ends up with a result or a target of the wrong kind, it dies with a bare cast or null pointer error that says nothing about which request was involved. Failures should be explicit: a response with no list is an empty page, and any other wrong value is reported with a message naming the API and what was found.

Today the task has three places where bad input turns into an unclear failure. `parseGroups` calls `object.optJSONArray("list")` and passes the result straight to `ParseUtil.parseList`, even though `optJSONArray` returns null whenever "list" is missing or is not an array. The comment above it admits that the outcome then "depends on ParseUtil.parseList". That might be a silent empty page, or it might be a null pointer deep inside the parser. `onSuccess` casts its `Object` argument to `ArrayList` without checking it. `showGroups` casts `getTarget()` to `NoticeListActivity` without checking it. Any of these can fail with a bare ClassCastException or NullPointerException, and the stack trace does not say the contact group list request was involved.

I want to separate two cases in parsing. A response where "list" is absent or explicitly JSON null is most plausibly the server's way of saying there are no groups, so it should produce an empty page on purpose rather than by accident. A response where "list" holds a string, number or object is malformed, and it should be rejected with a message saying what type turned up. `JSONObject.isNull` covers both the missing key and an explicit null in one check. After it returns false, `opt("list")` is guaranteed to be non-null, so asking for its class in the error message is safe.

A null response body is a separate case. It probably never reaches `parseResponse` from the framework, but if it does, the first `optJSONArray` call would throw a null pointer. I reject it up front with an IllegalArgumentException whose message says the response body is missing. The other failures are IllegalStateException, because they describe a response or a wiring that does not match what the task expects.

Each message should name the request. The API name appears once today, as a literal in the constructor. I move it into a private static final constant and use that constant both for `setApiName` and in every message. The string sent to the server stays exactly "api.contact.group.list", so the protocol does not change. I considered a message that just says "bad list", but several list tasks in this app probably look alike, so the API name is what makes a report actionable.

In `onSuccess` I check `result instanceof ArrayList` before casting. `parseGroups` always returns a fresh list and never null, so under normal flow the check always passes. It only matters if the framework hands back something other than what `parseResponse` produced. In that case the exception names the actual class, or says "null".

In `showGroups` I read `getTarget()` once into a local `Object`, so I make no assumption about its declared type. If it is not a `NoticeListActivity`, I throw with its class name or "null". A caller would notice one difference here. A null target used to pass the cast and then fail with a NullPointerException on `onListLoaded`. It now fails with an IllegalStateException that says so. A target of the wrong class used to throw ClassCastException and now throws IllegalStateException. The activity passes itself as the target, so the normal path is unchanged.

I did not turn these into user-facing messages or route them into some failure callback. I can only rely on methods this class already uses. Exceptions thrown from `parseResponse` are probably caught by the request layer and treated as a failed request, but that still has to be checked. Throwing keeps the behaviour inside this class and does not invent hooks I cannot confirm exist.

Here are some example inputs. For `{"list": [{...}, {...}]}` nothing changes: `optJSONArray` returns the array, `parseList` fills two models, and the activity gets a list of two. For `{}` the present lines pass null into `parseList`, and what happens depends on that method. The new lines return an empty list before the parser is called, so the activity receives an empty page. For `{"list": "none"}` the present lines again pass null to the parser. The new lines throw IllegalStateException with the message `api.contact.group.list: expected "list" to be an array but got String`. `{"list": null}` is treated like `{}`.

The `refreshing` flag and the progress handling in `onStart` and `hideProgress` are not touched, and neither are `refresh`, `loadMore` or `hasMore`, so paging behaves as before. The activity still builds the task with itself as target, calls `refresh`, checks `hasMore` and calls `loadMore`, and all of that compiles and behaves the same. The comments above `parseGroups` and `showGroups` need rewriting, because the old parse comment would become false once the null case no longer reaches the parser.

A test should cover four things. A missing "list" key and an explicit null both give an empty list, and `parseList` is never reached for them. A string or object under "list" throws IllegalStateException whose message contains the API name and the simple type name. A null body throws IllegalArgumentException. A well-formed array still yields one model per element. For `showGroups`, a task built with a plain Activity as target should throw IllegalStateException naming that activity's class instead of a ClassCastException.

@@ -26,6 +26,7 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class NoticeListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	private static final String API_NAME = "api.contact.group.list";
 	private AppHttpPageRequest pageRequest;
 	/**
 	 * The flag starts as true, so a request sent before any refresh or loadMore call is treated as
@@ -41,13 +42,17 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		if (!(result instanceof ArrayList)) {
+			throw new IllegalStateException(API_NAME + ": expected a parsed group list but got "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
 		showGroups((ArrayList) result);
 	}
 
 	public NoticeListTask(Activity context, Object taskId) {
 		super(context, taskId);
 		pageRequest = new AppHttpPageRequest(context, this);
-		pageRequest.setApiName("api.contact.group.list");
+		pageRequest.setApiName(API_NAME);
 		pageRequest.add("hospital_id", AppConfig.getInstance(context).getProperty("hospital_id"));
 	}
 
@@ -93,10 +98,16 @@
 
 	/**
 	 * Both the first page and later pages arrive here. The target must be a NoticeListActivity,
-	 * which receives the raw list.
+	 * which receives the raw list; any other target, or none, is reported by name instead of
+	 * failing with a bare cast or null pointer error.
 	 */
 	public void showGroups(ArrayList list) {
-		((NoticeListActivity) getTarget()).onListLoaded(list);
+		Object target = getTarget();
+		if (!(target instanceof NoticeListActivity)) {
+			throw new IllegalStateException(API_NAME + ": results must go to a NoticeListActivity but the target is "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		((NoticeListActivity) target).onListLoaded(list);
 	}
 	
 	public ArrayList<ListItemGroupModel> parseResult(JSONObject object) {
@@ -104,12 +115,24 @@
 	}
 
 	/**
-	 * optJSONArray returns null when "list" is missing or is not an array. How that case turns out
-	 * depends on ParseUtil.parseList.
+	 * A response without "list", or with a JSON null there, is read as an empty page and never
+	 * reaches ParseUtil.parseList. Any other value under "list" that is not an array means the
+	 * response is malformed and is reported together with the type that was found. A missing
+	 * response body is rejected outright.
 	 */
 	public ArrayList<ListItemGroupModel> parseGroups(JSONObject object) {
+		if (object == null) {
+			throw new IllegalArgumentException(API_NAME + ": response body is missing");
+		}
+		ArrayList<ListItemGroupModel> list = new ArrayList<ListItemGroupModel>();
+		if (object.isNull("list")) {
+			return list;
+		}
 		JSONArray array = object.optJSONArray("list");
-		ArrayList<ListItemGroupModel> list = new ArrayList<ListItemGroupModel>();
+		if (array == null) {
+			throw new IllegalStateException(API_NAME + ": expected \"list\" to be an array but got "
+					+ object.opt("list").getClass().getSimpleName());
+		}
 		ParseUtil.parseList(list, array, ListItemGroupModel.class);
 		return list;
 	}
